The premium lookup for this plan finds a rate only when the insured age is written with exactly two digits. A young child's age given as "5", or an age with an extra leading zero such as "035", misses its rate row even if the row is on file. The same age should give the same premium however it is zero-padded, so valid ages can be quoted.

The rate key is built by joining "FB15", sex, mode and age with no separator, so it only works when the age has the same width as the ages on file. The fallback search uses "00" and "99" as the ends of the age range, and the example key in the comment ends in "35", so ages in the keys are evidently two digits wide. Nothing brings the age passed in to that width before it is joined.

Take sex "M", mode "1" and age "5". The present lines look up "FB15M15", while the row for a five-year-old should sit under "FB15M105". The first lookup therefore misses and the fallback takes over. It only swaps the age for the lowest or highest on file when M.cmps places it outside that range. If M.cmps compares by numeric value, 5 lies inside any range starting at 0, so the retry uses the same short key and exist stays false. If it compares character by character, an age such as "8" would sort above a highest age of "70" and be priced at that age, which is worse than finding nothing. Age "035" has the opposite trouble: its key is "FB15M1035" instead of "FB15M135".

I put the age into two-digit form once, at the start of the lookup, and use that value for the first key, both comparisons and the retry. With it, "5" looks up "FB15M105" and "035" looks up "FB15M135", while "35" still looks up "FB15M135" as today. Padding only the first key would not be enough, because the comparisons and the retry would still see the short form. Trying a second, padded key after a miss would add another read and leave the comparisons exposed. I hold the result in its own local, so the argument stays as the caller gave it.

The conversion works on characters, not through Integer.parseInt, because parsing would make a non-numeric age throw where today it is simply looked up. I also avoid M.setlen, since I would have to check which side it pads and with what. An age of "100" keeps its three digits and goes on to the range comparison as before. An empty age and a blank-padded one such as " 5" pass through untouched. A null age now fails on length() right away; today it becomes part of the key and probably fails later, in the comparison, so I do not guard for it.

A test should pin down that "5", "05" and "005" give the same premium for one sex, mode and sum, and that "35" and "035" agree too. It should also confirm that "00" and "0" reach the same row, and that ages beyond either end of the rates on file still take the nearest end's rate. Callers that already pass two digits should see no difference.

@@ -209,9 +209,10 @@
     String maxage = "00";
     boolean exist = false;
     
-    // Rate keys are code, sex, mode and age joined together. For example, sex "M", mode "1" and
-    // age "35" look up "FB15M135".
-    if (!file.equal("FB15" + sex + mode + age)) {   // exact match
+    // Rate keys are code, sex, mode and two-digit age joined together. For example, sex "M", mode
+    // "1" and age "35" look up "FB15M135", and age "5" looks up "FB15M105".
+    String keyAge = rateAge(age);
+    if (!file.equal("FB15" + sex + mode + keyAge)) {   // exact match
       // With no exact row, the first key at or after age "00" gives the lowest age on file for
       // this sex and mode.
       if (file.equalGreat("FB15"+sex+mode+"00")) { // find min age
@@ -220,15 +221,15 @@
         // into that range.
         if (file.equalLess("FB15"+sex+mode+"99")) { // find max age
           maxage = file.get("insuredAge");
-          if (M.cmps(age,minage) < 0) {
-            age = minage;
+          if (M.cmps(keyAge,minage) < 0) {
+            keyAge = minage;
           }
-          else if (M.cmps(age,maxage) > 0) {
-            age = maxage;
+          else if (M.cmps(keyAge,maxage) > 0) {
+            keyAge = maxage;
           }
           // Retries with the clamped age. The age only changes when it falls outside the range, so
           // an age inside the range that has no row still fails.
-          exist = file.equal("FB15"+sex+mode+age);
+          exist = file.equal("FB15"+sex+mode+keyAge);
         }
       }
     }
@@ -253,6 +254,22 @@
     }
   }
   
+  /**
+   * Puts an age in the two-digit form the rate keys use. For example, "5" becomes "05" and "035"
+   * becomes "35". An age of 100 or more keeps its three digits, and an empty one is returned as is.
+   */
+  private static String rateAge(String age) {
+    if (age.length() == 1) {
+      return "0" + age;
+    }
+    // Skips leading zeros only while more than two characters remain.
+    int start = 0;
+    while (age.length() - start > 2 && age.charAt(start) == '0') {
+      start++;
+    }
+    return age.substring(start);
+  }
+  
   public String sum(String sex, String age, String planType) {
     return null;
   }
